The code sign-up tests only follow the happy path: the right mailed code is typed and the flow moves on. Nothing checks what the code screen does with a wrong code or an empty one. Nothing checks that a refused code leaves the account untouched, or that the user can still finish after a mistake. A regression that lets any code through, or that verifies the address at the code step, would go unnoticed.

Cover these failure paths. Also pin down that the address is only marked verified when the password is saved, not when the code is accepted.

Today the file drives the code step through one private helper, `openPasswordScreen`. It opens the code screen, types `user.code` into `pin_entry`, presses `continue_button` and then waits for `LoginSetPasswordFragment`. Every test and the public `signUp` go through it, so the only code the suite ever types is the right one. The class comment also scopes the file to the successful path up to the social-networks screen.

That leaves the most security-relevant branch of this screen untested: refusing a code. If the code check broke and accepted anything, every test here would still pass. They would also pass if the code screen verified the address on entry instead of after the password is chosen.

The first thing I need is a way to type a code and press Continue without also waiting for the password screen. Waiting is exactly what a wrong-code test must not do, because `waitForScreen` would wait for a screen that should never come. So I split the typing and clicking out of `openPasswordScreen` into a small private helper that takes the code as a `CharSequence`. `openPasswordScreen` keeps its signature and behaviour: it opens the code screen, calls the helper with `user.code`, then waits for `LoginSetPasswordFragment`.

The public `openCodeScreen` and `signUp` stay as they are. The other test classes call `SignUpWithCodeTest.signUp(...)` with a launcher start or a controller's activity, and those calls keep working unchanged.

The helper takes a `CharSequence` rather than a `String` because the existing line passes `user.code` straight to `TextView.setText`. That is a `CharSequence` overload, so it is the least I can assume about the field's type. It also rules out `user.code` being an `int`, because `setText(int)` would treat it as a resource id.

Next I need a code that is certainly wrong. Hard-coding something like "000000" is tempting, but the server might hand out that very code. Reversing the code fails for palindromes. Instead I take `String.valueOf(user.code)` and replace only its last character: '0' becomes '1', anything else becomes '0'. The result always has the same length as the real code, so a length check in the UI cannot be what rejects it, and it always differs in the final position.

For example, a mailed code of "482917" yields "482910", and a code of "123450" yields "123451". Today neither value is ever typed. After the change the wrong one is typed and Continue is pressed. The test then asserts that the screen is still a `LoginCodeFragment`, that `user.verified` is false and that `user.password` is still null. The password is null because the user was created with a null password, as the existing tests do.

Between the click and the assertions there is a subtlety. A refusal has no new screen to wait for. The file already solves this in `aPasswordShorterThanSixCharactersKeepsSaveOff` with `waitUntil("the binding", () -> true)`, an always-true condition used only to let pending work run. I reuse that idiom with its own label and a comment saying why. Without it, the assertion could run before the server round trip and pass for the wrong reason.

An empty code is the second failure case. I do not know whether the screen disables Continue for an empty pin or sends it and gets it refused. `performClick` calls the click listener even on a disabled view, and a refused code leaves the screen in place, so asserting "still on the code screen, unverified, no password" holds either way. I deliberately assert nothing about error texts or button state, since those lines are not mine to rely on.

The third case is recovery. The wrong code is typed and the screen stays; then `user.code` is typed on the same screen and the flow must reach `LoginSetPasswordFragment`. This pins down that a refused attempt does not spoil the mailed code or wedge the screen. The test then saves "Retry123", waits for `LoginSocialNetworksFragment` and checks that `user.verified` is true and `user.password` equals "Retry123". The helper is reused for the second try, so the two attempts go through the same typing path.

Verification timing is also worth pinning in the existing happy-path test. `aPasswordShorterThanSixCharactersKeepsSaveOff` already shows that `user.verified` is false on the password screen before anything is saved. I add the same `assertFalse(user.verified)` right after `openPasswordScreen` in `theMailedCodeAndANewPasswordLeadToTheSocialNetworks`, so that test checks both ends: not verified after the code, verified after Save. Its opening comment currently says only that the flag is set "by the end", so I reword it to say that neither is set before Save. The recovery test makes the same check on its password screen.

New imports are limited to `assertNull` from JUnit's `Assert`, next to the existing static asserts. `LoginCodeFragment` lives in this package already and is used by `openCodeScreen`, so no other import is needed. Each new test registers its own address under `veltazo.example`, following the existing naming: "signup.wrong", "signup.empty" and "signup.retry". No test depends on another's user, and all use the same "eu-west-1" region value as the rest.

The class comment is widened to mention the code screen's answer to a wrong or missing code, since the file now covers more than the success path. No existing assertion is loosened or removed. The shared helpers behave exactly as before for their current callers, and the only observable difference is three more tests and one stronger check.

@@ -8,6 +8,7 @@
 import static com.veltazo.talent.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Sign-up of an unverified address through the mailed code, up to the social-networks screen.
+ * Sign-up of an unverified address through the mailed code, up to the social-networks screen,
+ * and the code screen's answer to a wrong or missing code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpWithCodeTest {
@@ -63,19 +65,33 @@
     /** Enters the user's mailed code on the code screen, up to the password screen. */
     private static LoginActivity openPasswordScreen(LoginActivity login, VeltazoServer.User user) {
         openCodeScreen(login, user.email);
-        View code = screen(login).getView();
-        ((TextView) code.findViewById(R.id.pin_entry)).setText(user.code);
-        code.findViewById(R.id.continue_button).performClick();
+        enterCode(login, user.code);
         waitForScreen(login, LoginSetPasswordFragment.class);
         return login;
     }
 
+    /** Types the code on the code screen and presses Continue, without waiting for the next screen. */
+    private static void enterCode(LoginActivity login, CharSequence code) {
+        View screen = screen(login).getView();
+        ((TextView) screen.findViewById(R.id.pin_entry)).setText(code);
+        screen.findViewById(R.id.continue_button).performClick();
+    }
+
+    /** The mailed code with its last character changed: the same length, but it never matches. */
+    private static String wrongCode(VeltazoServer.User user) {
+        String code = String.valueOf(user.code);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void theMailedCodeAndANewPasswordLeadToTheSocialNetworks() {
-        // The user starts without a password. The test checks that the password and the verified
-        // flag are set by the end.
+        // The user starts without a password. The test checks that neither the password nor the
+        // verified flag is set before Save, and that both are set by the end.
         VeltazoServer.User user = server().addUser("signup.code@veltazo.example", null, "Code Newcomer", "eu-west-1");
         LoginActivity login = openPasswordScreen(start(launcherIntent()), user);
+        // The accepted code alone does not verify the address; saving the password does.
+        assertFalse(user.verified);
         View password = screen(login).getView();
         TextView legal = password.findViewById(R.id.privacy_text);
         // The spans come in text order: index 0 is the privacy policy and index 1 the terms of
@@ -136,4 +152,50 @@
         // Nothing was saved, so the user stays unverified.
         assertFalse(user.verified);
     }
+
+    @Test
+    public void aWrongCodeKeepsTheCodeScreen() {
+        VeltazoServer.User user = server().addUser("signup.wrong@veltazo.example", null, "Wrong Code", "eu-west-1");
+        LoginActivity login = openCodeScreen(start(launcherIntent()), user.email);
+        enterCode(login, wrongCode(user));
+        // The condition is always true. It only lets waitUntil run the pending check of the code
+        // before the screen is inspected.
+        waitUntil("the code check", () -> true);
+        assertTrue(screen(login) instanceof LoginCodeFragment);
+        // A refused code neither verifies the address nor sets a password.
+        assertFalse(user.verified);
+        assertNull(user.password);
+    }
+
+    @Test
+    public void anEmptyCodeKeepsTheCodeScreen() {
+        VeltazoServer.User user = server().addUser("signup.empty@veltazo.example", null, "Empty Code", "eu-west-1");
+        LoginActivity login = openCodeScreen(start(launcherIntent()), user.email);
+        // Whether Continue is off or the empty code is refused, the screen must stay.
+        enterCode(login, "");
+        waitUntil("the code check", () -> true);
+        assertTrue(screen(login) instanceof LoginCodeFragment);
+        assertFalse(user.verified);
+        assertNull(user.password);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLeadsToTheSocialNetworks() {
+        VeltazoServer.User user = server().addUser("signup.retry@veltazo.example", null, "Second Try", "eu-west-1");
+        LoginActivity login = openCodeScreen(start(launcherIntent()), user.email);
+        enterCode(login, wrongCode(user));
+        waitUntil("the code check", () -> true);
+        assertTrue(screen(login) instanceof LoginCodeFragment);
+        // The same screen takes a second try, and the refused code does not spoil the mailed one.
+        enterCode(login, user.code);
+        waitForScreen(login, LoginSetPasswordFragment.class);
+        assertFalse(user.verified);
+
+        View password = screen(login).getView();
+        ((TextInputLayout) password.findViewById(R.id.password_field_input)).getEditText().setText("Retry123");
+        password.findViewById(R.id.save_button).performClick();
+        waitForScreen(login, LoginSocialNetworksFragment.class);
+        assertTrue(user.verified);
+        assertEquals("Retry123", user.password);
+    }
 }
